In portrait dual-pane mode, a double tap on the right page zooms in with a shift towards that page. Zooming back out, though, works out the shift again from wherever the second double tap lands. Once the view is enlarged, that tap can easily fall inside the left frame's bounds, and the view then unzooms without the shift it zoomed in with. The zoom-out should follow the same shift as the zoom-in.

The rule for deciding which page a touch is on is also written out separately for double tap and long press. Both gestures should use one shared rule.

Today the portrait branch of onDoubleTap starts every double tap from zoomOffsetX = 0. Only when the view is in dual pane mode and the tapped x is not strictly between the fixed layout's x and that value plus the left frame's width does it work out a right-page shift. That shift is the negative of portraitWidth minus twice remainingCanvaLeft minus 12. The result is then passed to startTransformTask for both directions: 2f when layout.zoomed is false, and 1f when it is true. The existing comment says a tap on the right page keeps the shift in both directions. That holds only if both taps count as right-page taps.

Those two taps happen in different situations. The first lands on an unzoomed page, so the frame bounds match what the reader sees. The second lands on a view already scaled to 2x and shifted. The hit test still compares the raw event x with the unscaled frame bounds, so a reader aiming at the right page's content may well be inside the left frame's range. That gives a zoom-out with an offset of 0 after a zoom-in with a large negative one.

Here is a concrete case. Take portraitWidth 1000 and remainingCanvaLeft 100. A first double tap on the right page gives an offset of 1000 − 200 − 12 = 788, so the zoom-in runs with zoomOffsetX −788. If the second double tap then has an x between left and left plus the left frame's width, the present code sends startTransformTask(1f, x, y, 0, 0, 10). The zoom-out and the zoom-in no longer agree. Under the new lines, the zoom-in records −788 and the zoom-out sends that same −788, whatever the second x is.

The cause is that the offset is a property of the zoom, not of a single tap, yet nothing remembers it. The fix is to store the offset chosen at zoom-in time together with a flag saying it is valid. The zoom-out then replays it and clears the flag.

I also considered deciding the zoom-out shift from the zoomed coordinates by dividing x by the current scale. That means guessing how PageZoomController maps points, and it still throws away what we already knew at zoom-in time. Remembering the value is simpler and exact.

The flag also covers a case the stored value alone cannot. layout.zoomed is a field on the layout, so it can probably be set by code other than this listener. If the view is marked zoomed without a recorded zoom-in from here, there is nothing to replay. In that case the zoom-out falls back to today's behaviour and computes the shift from the tap. A zoom-in always overwrites the stored value, so a stale value from an earlier cycle is never used for a new zoom-in.

Landscape has to take part too. Its branch always passes 0. If someone zooms in portrait on the right page, rotates, and double taps in landscape, the landscape zoom-out should not leave a portrait value pending. So the landscape branch clears the flag on entry. A later portrait zoom-out then falls back to tap-based computation rather than replaying an offset from a zoom the landscape branch has already undone. The landscape offsets themselves do not change.

The second half of the work is the page hit test. onDoubleTap and onLongPress each fetch the GadgetManager2 panel and read getFixedLayout().getX() and getLeftFrame().getWidth(). Each then tests x > left && x < posfleft + left. onLongPress also reads getLeftFrame().getX() into posLeft and never uses it. I want one helper that returns which pane a screen x belongs to: single pane when the lecture is not dual pane, left pane for the strict-inside test, and right pane otherwise. Then the two gestures cannot drift apart.

The pane values are the -1, 0 and 1 already written into annotation ids and passed to requestSelection. Naming them as private constants keeps these strings identical. The id is built as x + "_" + y + "_" + pane, and concatenating the int -1 yields "_-1", exactly as the literal + -1 does now. So a single-pane press at (300, 200) still gives 300_200_-1. A right-page press at (900, 400) with a 600-pixel left frame still gives 295_395_1.

onLongPress keeps its per-pane rules. The single-pane case uses the raw coordinates. The left pane subtracts 5 from both coordinates and only acts when the left frame's isEstAnnoter() is false. The right pane subtracts the left frame's width and then 5 from x, subtracts 5 from y, and checks the right frame's isEstAnnoter(). The two Log.d calls with "left" and "right" stay. Only the branching moves onto the helper's result.

The portrait offset formula moves unchanged into its own method, which returns 0 unless the helper reports the right pane. I keep the original comments about the fitting scale and the leftover canvas next to the arithmetic. I replace the comment about keeping the shift in both directions, because its claim is now met by the stored anchor rather than by recomputation. The unused int y in the portrait branch goes away with the inline code. The class header comment gains a sentence saying the zoom-out reuses the zoom-in's shift.

There are small differences in what gets called. The old portrait branch asked for the fixed layout and left frame even outside dual pane mode. The helper only does so when isDualPane() is true. These are plain getters on views, so skipping them in single-pane mode should not matter. onFling and onSingleTapConfirmed are untouched, and so are the flags set on layout in onDoubleTap and their timing. The constructor, which CustomFrameEventFixedLayout calls with itself and its PageZoomController, keeps its signature.

A test should build the listener with a stub controller and a dual-pane layout. It should double tap at an x outside the left frame, then double tap again at an x inside it, and check that both startTransformTask calls receive the same nonzero offset. A second case should set layout.zoomed to true without a prior tap and confirm that the zoom-out uses the tap-derived offset. A third should check that a landscape double tap clears the pending anchor. For long press, the id strings for single pane, left and right should match the values worked out above.

@@ -4,7 +4,8 @@
  * finger, and a confirmed single tap clears the selection. It reads the pointer count and touch
  * position that CustomFrameEventFixedLayout.onTouch stores before each event reaches the detector,
  * and it writes that layout's zoomed and double-tap fields. All zoom moves go through the shared
- * PageZoomController.
+ * PageZoomController. In portrait dual pane mode, a double-tap zoom-out reuses the shift chosen
+ * by the zoom-in it undoes, and the page under a touch is decided by one shared rule.
  */
 package fr.cynenex.codex.gadgets.lecture.fixedLayout;
 
@@ -30,6 +31,17 @@
     private boolean doubleTapped;
     private boolean singleTapped;
 
+    // Pane values used in annotation ids and selection requests: -1 when a single page is shown,
+    // 0 for the left page and 1 for the right page in dual pane mode.
+    private static final int SINGLE_PANE = -1;
+    private static final int LEFT_PANE = 0;
+    private static final int RIGHT_PANE = 1;
+
+    // Shift used by the last portrait double-tap zoom-in, replayed when zooming back out so the
+    // view returns along the same path whatever point the second double tap lands on.
+    private double zoomAnchorOffsetX = 0;
+    private boolean hasZoomAnchor = false;
+
     public FixedGestureListener(CustomFrameEventFixedLayout layout, PageZoomController pinchEvent) {
         this.layout = layout;
         this.pinchEvent = pinchEvent;
@@ -45,6 +57,8 @@
         SessionState session = SessionState.getInstance();
 
        if (session.selectedIndex == SessionState.landscapeIndex) {
+            // Landscape zooms never shift, so no portrait shift may stay pending across them.
+            hasZoomAnchor = false;
             if (!layout.zoomed) {
                 // In landscape the zoom centres on the tap point with no extra offset.
                 pinchEvent.startTransformTask(2f, event.getX(), event.getY(), 0, 0, 10);
@@ -54,49 +68,19 @@
                 layout.zoomed = false;
             }
         } else if (session.selectedIndex == SessionState.portraitIndex) {
-            double zoomOffsetX = 0;
-            GadgetManager2 gadgetManager = SessionState.getInstance().streamTracker.getPanel();
-            float left = gadgetManager.getFixedLayout().getX();
-            float posfleft = gadgetManager.getLeftFrame().getWidth();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // In dual pane mode, a tap outside the left frame shifts the zoom towards the right page
-            if (layout.lecture.isDualPane() && !(x > left && x < posfleft + left)) {
-                PageWebView left1 = layout.lecture.getLeftWebView();
-                PageWebView right = layout.lecture.getRightWebView();
-
-                float availableWidth = PageState.visibleRect.width() / 2;
-                float availableHeight = PageState.visibleRect.height() - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
-
-                // Each page is fitted into half the visible width and into the height minus 50
-                // divided by the density scale. For example, with 800 by 950 available and a 600
-                // by 900 viewport, the scale is min(1.33, 1.06) = 1.06, which gives a visible page
-                // width of about 633.
-                double scalePageL = Math.min(availableWidth/left1.getViewport().x, availableHeight/left1.getViewport().y);
-                double scalePageR = Math.min(availableWidth/right.getViewport().x, availableHeight/right.getViewport().y);
-
-                double visiblePageWidthL = scalePageL*left1.getViewport().x;
-                double visiblePageWidthR = scalePageR*right.getViewport().x;
-
-                // Horizontal space left over beside both fitted pages, measured across twice
-                // portraitWidth.
-                double remainingCanvas = 2*PageState.portraitWidth - (visiblePageWidthL + visiblePageWidthR);
-
-                // With portraitWidth 800 and two pages about 633 wide, the leftover is about 333,
-                // and this gives about 117 once the same margin is removed.
-                double remainingCanvaLeft = (remainingCanvas / 2) - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
-
-                // 2*portraitWidth/2 is just portraitWidth. For example, portraitWidth 1000 and remainingCanvaLeft
-                // 100 give 1000 - 200 - 12 = 788, so the zoom is shifted by -788.
-                double offsetRight = (2*PageState.portraitWidth/2) - 2*remainingCanvaLeft - 12;
-                zoomOffsetX = - offsetRight;
-            }
-            // Zooming in and zooming back out both pass zoomOffsetX, so a tap on the right page
-            // keeps the shift in both directions.
+            double zoomOffsetX;
             if (!layout.zoomed) {
+                // The shift is decided by the page under the zoom-in tap and remembered.
+                zoomOffsetX = zoomOffsetFor(session, (int) event.getX());
+                zoomAnchorOffsetX = zoomOffsetX;
+                hasZoomAnchor = true;
                 pinchEvent.startTransformTask(2f, event.getX(), event.getY(), zoomOffsetX, 0, 10);
                 layout.zoomed = true;
             } else {
+                // Zoom out along the shift recorded on the way in. When the view was zoomed
+                // without a recorded zoom-in, fall back to the page under this tap.
+                zoomOffsetX = hasZoomAnchor ? zoomAnchorOffsetX : zoomOffsetFor(session, (int) event.getX());
+                hasZoomAnchor = false;
                 pinchEvent.startTransformTask(1f, event.getX(), event.getY(), zoomOffsetX, 0, 10);
                 layout.zoomed = false;
             }
@@ -164,37 +148,30 @@
         int y = (int) this.layout.touchY;
 
         GadgetManager2 gadgetManager = SessionState.getInstance().streamTracker.getPanel();
-
-        float left = gadgetManager.getFixedLayout().getX();
-        float posLeft = gadgetManager.getLeftFrame().getX();
-        float posfleft = gadgetManager.getLeftFrame().getWidth();
-
-        if (!this.layout.lecture.isDualPane()) {
+        int pane = resolvePane(x);
+
+        if (pane == SINGLE_PANE) {
             // The annotation id takes the form x_y_pane, here with pane -1, and
             // PageLoader.highlightAnnotations splits that same format on underscores.
-            this.layout.annotations.setAnnotationId(x + "_" + y + "_" + -1);
-            this.layout.lecture.requestSelection(x, y, -1);
+            this.layout.annotations.setAnnotationId(x + "_" + y + "_" + pane);
+            this.layout.lecture.requestSelection(x, y, pane);
+        } else if (pane == LEFT_PANE) {
+            if(gadgetManager.getLeftFrame().isEstAnnoter() == false) {
+                Log.d("event fixed", "left");
+                x = x-5;
+                y = y-5;
+                this.layout.annotations.setAnnotationId(x + "_" + y + "_" + pane);
+                this.layout.lecture.requestSelection(x, y, pane);
+            }
         } else {
-            // The press counts as on the left page when x lies strictly between the fixed layout's
-            // x and that value plus the left frame's width.
-            if(x > left && x < posfleft + left) {
-                if(gadgetManager.getLeftFrame().isEstAnnoter() == false) {
-                    Log.d("event fixed", "left");
-                    x = x-5;
-                    y = y-5;
-                    this.layout.annotations.setAnnotationId(x + "_" + y + "_" + 0);
-                    this.layout.lecture.requestSelection(x, y, 0);
-                }
-            } else {
-                if(gadgetManager.getRightFrame().isEstAnnoter() == false) {
-                    Log.d("event fixed", "right");
-                    // Removing the left frame's width makes x relative to the right page. With a
-                    // 600-pixel left frame, a press at (900, 400) gives the id 295_395_1.
-                    x = (x - gadgetManager.getLeftFrame().getWidth()) - 5;
-                    y = y -5;
-                    this.layout.annotations.setAnnotationId(x + "_" + y + "_" + 1);
-                    this.layout.lecture.requestSelection(x, y, 1);
-                }
+            if(gadgetManager.getRightFrame().isEstAnnoter() == false) {
+                Log.d("event fixed", "right");
+                // Removing the left frame's width makes x relative to the right page. With a
+                // 600-pixel left frame, a press at (900, 400) gives the id 295_395_1.
+                x = (x - gadgetManager.getLeftFrame().getWidth()) - 5;
+                y = y -5;
+                this.layout.annotations.setAnnotationId(x + "_" + y + "_" + pane);
+                this.layout.lecture.requestSelection(x, y, pane);
             }
         }
     }
@@ -207,4 +184,57 @@
         // Returns false after hiding the annotation button and cancelling any selection.
         return false;
     }
+
+    /**
+     * Tells which page a screen x falls on. Outside dual pane mode this is always the single
+     * pane. In dual pane mode the touch counts as on the left page when x lies strictly between
+     * the fixed layout's x and that value plus the left frame's width, and on the right otherwise.
+     */
+    private int resolvePane(int x) {
+        if (!layout.lecture.isDualPane()) {
+            return SINGLE_PANE;
+        }
+        GadgetManager2 gadgetManager = SessionState.getInstance().streamTracker.getPanel();
+        float left = gadgetManager.getFixedLayout().getX();
+        float posfleft = gadgetManager.getLeftFrame().getWidth();
+        return (x > left && x < posfleft + left) ? LEFT_PANE : RIGHT_PANE;
+    }
+
+    /**
+     * Horizontal shift for a portrait double-tap zoom at screen x: towards the right page when x
+     * falls on it in dual pane mode, and none otherwise.
+     */
+    private double zoomOffsetFor(SessionState session, int x) {
+        if (resolvePane(x) != RIGHT_PANE) {
+            return 0;
+        }
+        PageWebView left1 = layout.lecture.getLeftWebView();
+        PageWebView right = layout.lecture.getRightWebView();
+
+        float availableWidth = PageState.visibleRect.width() / 2;
+        float availableHeight = PageState.visibleRect.height() - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
+
+        // Each page is fitted into half the visible width and into the height minus 50
+        // divided by the density scale. For example, with 800 by 950 available and a 600
+        // by 900 viewport, the scale is min(1.33, 1.06) = 1.06, which gives a visible page
+        // width of about 633.
+        double scalePageL = Math.min(availableWidth/left1.getViewport().x, availableHeight/left1.getViewport().y);
+        double scalePageR = Math.min(availableWidth/right.getViewport().x, availableHeight/right.getViewport().y);
+
+        double visiblePageWidthL = scalePageL*left1.getViewport().x;
+        double visiblePageWidthR = scalePageR*right.getViewport().x;
+
+        // Horizontal space left over beside both fitted pages, measured across twice
+        // portraitWidth.
+        double remainingCanvas = 2*PageState.portraitWidth - (visiblePageWidthL + visiblePageWidthR);
+
+        // With portraitWidth 800 and two pages about 633 wide, the leftover is about 333,
+        // and this gives about 117 once the same margin is removed.
+        double remainingCanvaLeft = (remainingCanvas / 2) - 50.0F / CodexUtils.getInverseDensityScale(session.hostActivity);
+
+        // 2*portraitWidth/2 is just portraitWidth. For example, portraitWidth 1000 and remainingCanvaLeft
+        // 100 give 1000 - 200 - 12 = 788, so the zoom is shifted by -788.
+        double offsetRight = (2*PageState.portraitWidth/2) - 2*remainingCanvaLeft - 12;
+        return - offsetRight;
+    }
 }
